Searching for more than one word only works when the words appear side by side in exactly that order. Typing light world finds only verses containing the literal text "light world", so most useful multi-word searches return nothing. A search should treat each word as a separate requirement: a chapter matches when one of its verses contains all the words, in any order. Text in double quotes should stay together as an exact phrase. The reply should also list the words and phrases actually searched for, so the page can show or highlight them.

Today the handler reads textoBusca from the POST body and wraps it in percent signs. The resulting "%" + textoBusca + "%" is bound to the single "and v.texto like ?" condition. The whole input is one substring. Spaces inside it must match spaces in the verse, and the words must appear in the same order and right next to each other. For a reader who types a few remembered words of a verse, that almost always yields nothing. The distinct chapter rows, the ordering by book and the folding into book entries are all fine. The gap is only in how the search text becomes conditions.

What I want is for each term to become its own like condition, with all conditions joined by and. A term is a whitespace-separated word, or a double-quoted phrase kept whole. Because every condition tests the same v.texto, all terms must occur in the same verse. A chapter then shows up when any one of its verses contains every term. That matches what "search for these words" means to a reader. It also keeps the shape of the query the existing grouping code depends on: the same three selected columns, distinct, ordered by book number, so the fold over antigoLivro keeps working unchanged.

I considered building one pattern like "%light%world%" instead. That needs no extra parameters, but it still forces the order of the words, which is half of the problem. Or-joining the terms would flood the 101-row limit with chapters that match only the commonest word. And-joined like conditions are the plain fit. The query already uses a bound parameter for the pattern, so I keep binding: one question mark per term and an array of wrapped terms built in the same order.

The splitting goes into a small private method in this class, since nothing else needs it. It walks the text one character at a time. A double quote closes the current term and toggles whether we are inside a phrase. Whitespace outside a phrase closes the current term. Any other character is appended. Closing a term trims it and drops it when empty, so runs of spaces, leading or trailing spaces, and empty quotes produce no terms. An unclosed quote simply runs to the end of the text, which is the forgiving reading of a half-typed phrase.

One edge needs a decision: input that yields no terms at all. That means an empty string, only whitespace, or only quote marks. Today "" becomes "%%" and matches every verse, giving the first 101 chapters. I do not want to quietly change that, so when the list comes back empty the original textoBusca becomes the only term. Those inputs then produce exactly the same single condition and the same parameter as before. The list the method returns is a fresh ArrayList, so adding to it is safe.

Wildcards stay as they are. A % or _ the user types still acts as a wildcard inside its own term. The existing comment already says so, and escaping them is a separate matter. I rewrite that comment to describe the per-term wrapping, since its "light" example no longer tells the whole story.

Take light world as an example. Today the SQL ends in one "and v.texto like ?" with the parameter "%light world%". Only chapters containing that exact two-word run come back. After the change the SQL carries two like conditions with parameters "%light%" and "%world%". A chapter comes back when any of its verses has both words anywhere. The reply echoes textoBusca as "light world" and adds a terms array of ["light", "world"].

Take "the world" light, with the quotes typed by the user. Today the pattern contains the quote characters literally, and such a search would hardly ever match. Now the quoted part becomes the phrase "the world" and light a separate word. The parameters are "%the world%" and "%light%". The terms array holds ["the world", "light"] in typed order, because the splitter adds terms as it meets them.

A caller notices two changes. Multi-word input matches more broadly. A double quote is now a delimiter rather than a character to search for. The reply object also gains a "termos" array next to textoBusca, count and dados. textoBusca is still the raw input, and count and dados keep their meaning, so a page that reads only the old fields behaves as before. The one handler is registered under "/busca", and nothing else builds this reply, so adding a field is safe. The limit of 101 and the comment saying count never exceeds it still hold, since the limit clause is untouched.

The header comment at the top of the class says the handler searches verse text for a substring. That is no longer accurate, so I reword it to say that words and quoted phrases must all occur in a verse. The comment on the reply is updated to mention the echoed terms. Two imports, ArrayList and List, come from java.util. Everything else used is already in the file: JSONArray, StringBuilder, and the Character class from the standard library.

Performance is about the same in kind. Each extra like with a leading percent is another scan of the text, and the old single like already forced a full scan of versiculo. The cost grows with the number of terms a person types, which stays small in practice. The and-ed conditions also narrow the rows early. I see no reason to cap the number of terms.

A test should pin down the splitter and the matching. The splitter should turn "  light   world " into ["light", "world"], "\"the world\" light" into ["the world", "light"], and an unclosed "\"the world" into ["the world"]. It should turn "", "   " and "\"\"" into an empty list. At the handler level, a search for two words that appear apart in one verse should return that chapter. A search whose words sit in different verses of a chapter should not. An empty textoBusca should still return the same rows as before, and the reply should carry termos in typed order.

@@ -1,6 +1,7 @@
 /*
- * Searches verse text for a substring and returns the matching chapters grouped by book as JSON. A
- * POST body supplies textoBusca; the query yields distinct chapters ordered by book and chapter;
+ * Searches verse text for words and returns the matching chapters grouped by book as JSON. A
+ * POST body supplies textoBusca; every word, or every phrase in double quotes, in it must occur in
+ * the same verse for its chapter to match; the query yields distinct chapters ordered by book and chapter;
  * consecutive rows sharing a book title are folded into one book entry holding a list of chapters.
  */
 package io.fenvovan.erv.ervbible.handler;
@@ -12,6 +13,8 @@
 import io.fenvovan.erv.ervbible.MyApplication;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.glassfish.grizzly.http.Method;
 import org.glassfish.grizzly.http.server.Request;
@@ -44,6 +47,14 @@
             // getString throws if textoBusca is absent, so the request ends with that exception.
             String textoBusca = jsonObject.getString("textoBusca");
 
+            // Each word, or each phrase in double quotes, becomes a term that a verse must contain.
+            // When the text yields no term at all (empty or blank), the whole text stays the only
+            // term, so such searches behave as they always did.
+            List<String> termos = separarTermos(textoBusca);
+            if (termos.isEmpty()) {
+                termos.add(textoBusca);
+            }
+
             DataBaseHelper dataBaseHelper = app.getDbHelper();
 
             StringBuffer sqlBuffer = new StringBuffer();
@@ -59,7 +70,11 @@
             sqlBuffer.append("WHERE ");
             sqlBuffer.append("v.codigo_capitulo = c.codigo ");
             sqlBuffer.append("and c.codigo_livro = l.codigo ");
-            sqlBuffer.append("and v.texto like ? ");
+            // One like condition per term, all joined with and, so every term must occur in the
+            // same verse, in any order.
+            for (int i = 0; i < termos.size(); i++) {
+                sqlBuffer.append("and v.texto like ? ");
+            }
             sqlBuffer.append("order by ");
             sqlBuffer.append("l.numero, c.numero, v.numero ");
             // At most 101 chapter rows are returned, so count never exceeds 101.
@@ -68,10 +83,14 @@
             String sql = sqlBuffer.toString();
 
             SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
-            // The search text is wrapped in percent signs and bound as a parameter. For example
-            // "light" becomes "%light%" and matches any verse containing it; any % or _ the user
-            // types also acts as a wildcard.
-            Cursor cursor = db.rawQuery(sql, new String[] { "%" + textoBusca + "%" });
+            // Each term is wrapped in percent signs and bound as its own parameter, in the order
+            // the terms were typed. For example light "the world" gives "%light%" and
+            // "%the world%"; any % or _ the user types still acts as a wildcard within its term.
+            String[] parametros = new String[termos.size()];
+            for (int i = 0; i < termos.size(); i++) {
+                parametros[i] = "%" + termos.get(i) + "%";
+            }
+            Cursor cursor = db.rawQuery(sql, parametros);
 
             String antigoLivro = "";
             JSONArray livros = new JSONArray();
@@ -107,10 +126,16 @@
             }
             app.fecharCursor(cursor);
 
-            // The reply echoes the search text next to the row count and the grouped books, so the
-            // page can label the results.
+            // The reply echoes the search text and the terms it was split into next to the row
+            // count and the grouped books, so the page can label and highlight the results.
+            JSONArray termosJson = new JSONArray();
+            for (String termo : termos) {
+                termosJson.put(termo);
+            }
+
             JSONObject dadosJsonObject = new JSONObject();
             dadosJsonObject.put("textoBusca", textoBusca);
+            dadosJsonObject.put("termos", termosJson);
             dadosJsonObject.put("count", count);
             dadosJsonObject.put("dados", livros);
 
@@ -118,4 +143,38 @@
 
         }
     }
+
+    /**
+     * Splits the search text into terms. Runs of whitespace separate words; text between double
+     * quotes is kept whole as one phrase, and an unclosed quote runs to the end of the text.
+     * Empty terms are dropped, so empty or blank text gives an empty list.
+     */
+    private List<String> separarTermos(String texto) {
+        List<String> termos = new ArrayList<String>();
+        StringBuilder atual = new StringBuilder();
+        boolean dentroDeAspas = false;
+
+        for (int i = 0; i < texto.length(); i++) {
+            char ch = texto.charAt(i);
+            if (ch == '"') {
+                adicionarTermo(termos, atual);
+                dentroDeAspas = !dentroDeAspas;
+            } else if (!dentroDeAspas && Character.isWhitespace(ch)) {
+                adicionarTermo(termos, atual);
+            } else {
+                atual.append(ch);
+            }
+        }
+        adicionarTermo(termos, atual);
+
+        return termos;
+    }
+
+    private void adicionarTermo(List<String> termos, StringBuilder atual) {
+        String termo = atual.toString().trim();
+        if (termo.length() > 0) {
+            termos.add(termo);
+        }
+        atual.setLength(0);
+    }
 }
